When an article screen is recreated after a rotation or after the process is brought back, the article's picture sits at full size on top of the page, because the enter animation, which is the only thing that ever hides it, runs only on a fresh start. The toolbar height the screen keeps is also lost and stays at zero. If the screen is recreated before the first draw ever happened, no page is shown at all. Recreation should look like the screen did before: picture hidden, toolbar height known, and the page present.

Today `onCreate` always starts loading the picture into `mSquareImageView`, but it calls `addListeners` only when `savedInstanceState` is null. `addListeners` registers two listeners. The layout listener on the toolbar hands the toolbar height on. The pre-draw listener on the picture calls `runEnterAnimation` and then adds the article fragment, or the player fragment for the podcast urls. The enter animation's end action is the only place that sets the picture to `View.INVISIBLE`.

After a rotation the activity is rebuilt and `savedInstanceState` is no longer null, so neither listener is registered. The fragment manager restores the page the pre-draw listener added earlier. The picture view, however, comes back from the layout as visible. Nothing animates it and nothing hides it, and the image loader puts the bitmap back into it, so it covers the top of the page for as long as the screen is open. `mToolBarHeight` is a plain field that is never saved, so on the new instance it is 0.

There is also a smaller gap. If the state is saved before the first pre-draw pass ran, the old code still skips `addListeners` on the next creation. No fragment was ever added, so the screen comes back with the toolbar and the picture and no page at all.

A null check on the saved state cannot tell these two cases apart. What matters is whether the enter step already ran, because the pre-draw listener calls `runEnterAnimation` and adds the fragment in the same pass. I will keep a flag, `mEntered`, set at the top of `runEnterAnimation`, and store it in `onSaveInstanceState` together with `mToolBarHeight`. When the flag comes back true, the page already exists in the restored fragment state. The activity then only has to hide the picture and take back the toolbar height. When there is no saved state, or the flag comes back false, `addListeners` runs exactly as on a fresh start. That gives the missing page its pre-draw pass and its fragment.

On restore I hide the picture whether or not the animation reached its end action. If the rotation happened halfway through the 500 ms animation, the page is already underneath, and replaying a half-finished growth from a thumbnail position measured in the old orientation would look wrong. An alternative would be to skip the image request when restoring. I leave the request alone, because a bitmap set on an invisible view does no harm and the load path stays the same for both cases.

For the toolbar height I do not call `addListeners` or build a `DetailActivityLayoutListener` on restore. That listener probably pushes the height into the page fragments through `mNativeDetailFragment` or `mMediaPlayerNativeDetailFragment`. Those fields are set when the fragment is created and are null on a restored instance, so that would still have to be checked before reusing it. Also, `SearchDetailActivity` overrides `addListeners`, and any change to what that method means would reach it too. So the restore path restores the saved height first. It then adds its own small global layout listener that reads `toolbar.getHeight()` once the toolbar has a non-zero height and removes itself. The toolbar is usually shorter in landscape than in portrait, so a fresh measurement is better than keeping the old orientation's number. The saved value covers the gap until that layout pass.

For the saved state keys, I add two more package-level constants. They sit next to the existing extras keys and use different names, so they cannot collide with `LEFT`, `TOP`, `WIDTH`, `HEIGHT` or `IMAGE`. `addListeners` keeps its signature and its behaviour. What `DetailActivityPreDrawListener` reads from the activity, `url`, `runEnterAnimation` and the geometry fields, is unchanged. The only addition to `runEnterAnimation` is setting the flag. The new code needs `ViewTreeObserver`, so that import comes in.

Take the extras the test uses: left 40, top 300, width 100, height 80. On a fresh start nothing changes. The pre-draw listener runs, the picture grows from that box into place and disappears after 500 ms, and `mEntered` is true from the moment the animation starts. Rotate afterwards. Under the old code the new instance skips both listeners, the picture stays visible at full size over the article, and `mToolBarHeight` is 0. Under the new code the saved flag is true, so the picture is set invisible straight away, `mToolBarHeight` starts at the value saved before the rotation, and it is replaced by the landscape toolbar's height after the first layout. Rotate again before the first frame was ever drawn: the saved flag is false, so `addListeners` runs, the animation plays from the same extras and the fragment is added.

A test should build the activity with those extras, let the pre-draw pass run, and recreate it. It should then assert that the picture is invisible and that the toolbar height is not zero after layout. A second case should recreate the activity before the first draw and assert that a fragment is present afterwards. A third should check that a fresh start still leaves the picture visible until the animation ends.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Toolbar;
 
@@ -26,6 +27,8 @@
 	static final String WIDTH = "width";
 	static final String HEIGHT = "height";
 	static final int ANIM_DURATION = 500;
+	static final String STATE_ENTERED = "state_entered";
+	static final String STATE_TOOLBAR_HEIGHT = "state_toolbar_height";
 
 	Toolbar toolbar;
 	int mToolBarHeight;
@@ -38,6 +41,8 @@
 	String url;
 	NativeDetailFragment mNativeDetailFragment;
 	MediaPlayerNativeDetailFragment mMediaPlayerNativeDetailFragment;
+	/** True once the enter animation has started and the fragment has been added. */
+	boolean mEntered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +56,9 @@
 		ImageCacheManager.getInstance().getImageLoader().get(bundle.getString(IMAGE),
 				ImageLoader.getImageListener(mSquareImageView, 0, 0));
 
-		if (savedInstanceState == null) {
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENTERED)) {
+			restoreEnteredState(savedInstanceState.getInt(STATE_TOOLBAR_HEIGHT));
+		} else {
 			addListeners(bundle.getInt(LEFT), bundle.getInt(TOP), bundle.getInt(WIDTH), bundle.getInt(HEIGHT));
 		}
 	}
@@ -67,10 +74,38 @@
 	}
 
 	/**
+	 * After recreation the page is back from the saved fragments: the image, which only the enter
+	 * animation hides, is hidden here, and the toolbar's height is taken back, then measured again.
+	 */
+	void restoreEnteredState(int toolBarHeight) {
+		mEntered = true;
+		mToolBarHeight = toolBarHeight;
+		mSquareImageView.setVisibility(View.INVISIBLE);
+		toolbar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (toolbar.getHeight() == 0) {
+					return;
+				}
+				toolbar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				mToolBarHeight = toolbar.getHeight();
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENTERED, mEntered);
+		outState.putInt(STATE_TOOLBAR_HEIGHT, mToolBarHeight);
+	}
+
+	/**
 	 * Puts the image, drawn above the pages, at the thumbnail's size and place, then animates it to
 	 * its own and hides it, so the page below can be read.
 	 */
 	public void runEnterAnimation() {
+		mEntered = true;
 		mSquareImageView.setPivotX(0);
 		mSquareImageView.setPivotY(0);
 		mSquareImageView.setScaleX(mWidthScale);
